The badge list mixes two row layouts in one adapter, but both share a single view type. A holder that was set up as a user row (45 by 45 avatar, decorations handled by setUserInfo) can be recycled into a badge row, or the reverse. It then carries over whatever the other mode left on it. Switching mode through the type or send-type setters also leaves the rows already on screen in the old mode until they happen to be rebound, so one list can show both modes at once. Every row should always match the current mode.

The adapter picks between two very different row renderings at bind time. It checks `type == 0&&sendType.equals("giver")` inside `onBindViewHolder`. Badge mode loads `badgeImage` into the icon at 52 by 63, writes the nickname and a "赠送时间:" line, and hides the renzheng, level, active, creator and pendant views. User mode sizes the icon to 45 by 45, hands most of the row to `AppUtil.setUserInfo`, rewrites the time line, and decides the pendant from `userOrnaments`. Both modes inflate the same `R.layout.item_my_badge`, and the adapter never overrides `getItemViewType`, so RecyclerView treats every holder as interchangeable.

That has two consequences. First, the setters only assign a field. The class comment admits as much: they "only take effect on rows bound after they are called". The activity calls `setType(0)`, `setType(1)`, `setSendType("giver")` and `setSendType(isSend?"giver":"recipient")` on one long-lived adapter. After a switch, the rows already attached keep their old rendering. As the user scrolls, newly bound rows come out in the new mode, so one list shows badge rows and user rows side by side. Nothing in the adapter asks RecyclerView to rebind.

Second, even when everything is eventually rebound, a holder built for one mode is reused for the other. The code already works around part of this. Each branch resets the icon's layout params, and a comment says this is needed "because a recycled holder keeps whatever size it was last given". But the icon size is only the part that is visible in this file. `setUserInfo` receives the icon, the renzheng text, the nickname, the time, the level and two image views. It probably applies more than text and visibility to some of them, such as nickname styling or a loaded avatar request. The badge branch undoes none of that beyond visibility. So a badge row drawn into a former user holder can inherit leftovers, and the per-bind resizing is a patch over shared holders rather than a cure.

The direct fix is to make the mode part of the view type. `getItemViewType` should answer one constant for badge mode and another for user mode, both derived from the same condition the bind uses today. RecyclerView then keeps separate pools. A holder created for badge rows is only ever bound as a badge row, and `setUserInfo` never touches it. Once holders are typed, the icon size depends only on the type, so it can be set once in `onCreateViewHolder` from the `viewType` argument instead of on every bind. The existing `i` parameter is exactly that argument.

For the stale rows, the setters have to tell the adapter that its rows changed. I want to refresh only when the effective mode actually flips, not on every call. Setting `type` from 0 to 1 while `sendType` is "giver" moves from badge mode to user mode and needs a rebind. Calling `setType(0)` on an adapter already at 0 with "giver" changes nothing and should stay silent. Each setter records whether the adapter was in badge mode, assigns the field, and calls `notifyDataSetChanged` only if the answer differs afterwards. `notifyDataSetChanged` is the right notification here: every position changes its view type at once, and RecyclerView will put the old-typed holders back in the pool and create or reuse holders of the new type.

I considered keeping a single view type and resetting every decorated view in the badge branch. That would mean guessing at what `setUserInfo` does to each view it receives, and it would grow with every change to that helper. Separate view types remove the sharing instead of cleaning up after it, and they are the mechanism RecyclerView provides for exactly this case. I also considered putting the mode into each row's map. But the mode is a property of the whole list, set by the activity, not of any one entry, so a pair of constants derived from the two fields fits better.

The condition needs one home, because three places now ask it: `getItemViewType` and the two setters. I pull it into a small private `isBadgeMode()` that keeps the exact expression `type == 0 && sendType.equals("giver")`. The comment that explains which combinations fall to the user branch moves with it. In `onBindViewHolder` I branch on `vh.getItemViewType()` rather than re-reading the fields. The holder's type is what decided its icon size at creation, so the branch and the sizing can never disagree, even for a bind that runs while a refresh is still pending.

Walking through an example, take an adapter created with defaults (type 0, "giver") and ten entries on screen. The activity then calls `setType(1)`. Today `type` becomes 1 and nothing else happens. The ten visible rows keep their 52 by 63 badge images and "赠送时间:" lines. A row scrolled in afterwards is bound in user mode and resized to 45 by 45 in a holder that may have been a badge row a moment earlier. With the change, `isBadgeMode()` was true before and is false after, so `notifyDataSetChanged` runs. Every position now reports the user view type, and all ten rows are rebound into holders created for that type, with their icon already at 45 by 45.

A second example is `setSendType("giver")` on an adapter that is already type 0 with "giver". Today the call just reassigns the same value. With the change, `isBadgeMode()` is true before and after, so no refresh is triggered and the call stays as cheap as it is now. The same holds for `setType(1)` followed by `setSendType("recipient")`. The first call flips to user mode and refreshes. The second keeps the adapter in user mode, because type is no longer 0, so it does not refresh again.

Edge cases: a new adapter starts in badge mode through its field defaults. If the activity sets type or send type before attaching the adapter or loading data, at most one `notifyDataSetChanged` fires on an empty or unattached adapter, which is harmless. The activity probably calls its own notify after loading data anyway. An extra full refresh from the setter costs little and is correct. The setters are called from activity code, not during a layout pass, so notifying from them is safe. `sendType.equals` keeps its current behaviour for the values the activity passes, "giver" and "recipient". I am deliberately not changing how a missing send type is treated.

The icon sizing in `onCreateViewHolder` reads the icon's layout params right after inflation. The icon is a child inside the inflated row, so it has params from the layout, the same params the bind code already reads today. I leave the inflation call itself alone. The pendant, renzheng and time handling in both branches is unchanged. The only lines that leave the branches are the two resize blocks and the comment that justified resizing on every bind, which would become false.

The class comment's last sentence has to change. It currently promises that setters only affect later binds, and that will no longer be true. It should say instead that each mode has its own view type and that a mode change through the setters rebinds every row. The field comment near `type` and `sendType` stays accurate. I add a short note by the new constants explaining why the modes are kept apart.

A test should pin down the mapping and the refresh rule. With type 0 and "giver", `getItemViewType` returns the badge type for every position. With type 1 and "giver", or type 0 and "recipient", it returns the user type. A registered `AdapterDataObserver` should see exactly one change notification when `setType(1)` moves the adapter out of badge mode, and none when a setter leaves the mode as it was. Holders created for the badge type should have the icon at 52 by 63 dp, and those for the user type at 45 by 45, before any bind.

@@ -4,7 +4,8 @@
  * every other case, the row shows the giving user through AppUtil.setUserInfo with a 45 by 45
  * avatar, a line reading createTime + "赠送您一个" + badgeName, and an optional pendant from
  * userOrnaments. Tapping a row opens the home page of the map's userId when AppUtil.canInUserInfo
- * allows it. The setters only take effect on rows bound after they are called.
+ * allows it. Each mode has its own view type, so a row is never reused across modes, and changing
+ * the mode through the setters rebinds every row.
  */
 package com.valbevio.bjss.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int type = 0;
     private String sendType = "giver";
+    /**
+     * View types for the two row modes. Keeping them apart stops a holder that was set up for one
+     * mode, with its icon size and whatever setUserInfo changed, from being reused for the other.
+     */
+    private static final int VIEW_TYPE_BADGE = 0;
+    private static final int VIEW_TYPE_USER = 1;
 
     public AdapterMyBadge(Context context, List list) {
         this.context = context;
@@ -46,32 +53,63 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_my_badge, null));
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_my_badge, null));
+        // The icon size depends only on the mode, so it is set once when the holder is made.
+        ViewGroup.LayoutParams layoutParams = vh.item_blacklist_icon.getLayoutParams();
+        if (i == VIEW_TYPE_BADGE) {
+            layoutParams.width = ScreenUtil.dp2dx(context, 52);
+            layoutParams.height = ScreenUtil.dp2dx(context, 63);
+        } else {
+            layoutParams.width = ScreenUtil.dp2dx(context, 45);
+            layoutParams.height = ScreenUtil.dp2dx(context, 45);
+        }
+        vh.item_blacklist_icon.setLayoutParams(layoutParams);
+        return vh;
     }
 
     public void setType(int type) {
+        boolean wasBadgeMode = isBadgeMode();
         this.type = type;
+        refreshIfModeChanged(wasBadgeMode);
     }
 
     public void setSendType(String sendType) {
+        boolean wasBadgeMode = isBadgeMode();
         this.sendType = sendType;
+        refreshIfModeChanged(wasBadgeMode);
+    }
+
+    /**
+     * Both conditions must hold for badge mode. Type 1 with "giver", or type 0 with any other
+     * sendType, takes the user branch.
+     */
+    private boolean isBadgeMode() {
+        return type == 0 && sendType.equals("giver");
+    }
+
+    /**
+     * Rows already on screen were bound in the old mode, so they are all rebound when the mode
+     * actually changes.
+     */
+    private void refreshIfModeChanged(boolean wasBadgeMode) {
+        if (wasBadgeMode != isBadgeMode())
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBadgeMode() ? VIEW_TYPE_BADGE : VIEW_TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
-        // Both conditions must hold for badge mode. Type 1 with "giver", or type 0 with any other
-        // sendType, takes the user branch.
-        if (type == 0&&sendType.equals("giver")) {
+        // The holder's view type records the mode it was created for, so the branch always matches
+        // how its icon was sized.
+        if (vh.getItemViewType() == VIEW_TYPE_BADGE) {
             vh.item_blacklist_nickName.setText("" + map.get("nickName"));
             GlideUtil.loadImage(context, "" + map.get("badgeImage"), vh.item_blacklist_icon);
-            // Each branch sets the icon size itself, because a recycled holder keeps whatever size
-            // it was last given.
-            ViewGroup.LayoutParams layoutParams = vh.item_blacklist_icon.getLayoutParams();
-            layoutParams.width = ScreenUtil.dp2dx(context, 52);
-            layoutParams.height = ScreenUtil.dp2dx(context, 63);
-            vh.item_blacklist_icon.setLayoutParams(layoutParams);
             vh.item_blacklist_time.setText("赠送时间:" + map.get("createTime"));
             vh.item_blacklist_renzheng.setVisibility(View.GONE);
             vh.include_userinfo_level.setVisibility(View.GONE);
@@ -80,11 +118,6 @@
             // INVISIBLE rather than GONE keeps the pendant's space in the layout.
             vh.item_img_user_pendant.setVisibility(View.INVISIBLE);
         } else {
-            ViewGroup.LayoutParams layoutParams = vh.item_blacklist_icon.getLayoutParams();
-            layoutParams.width = ScreenUtil.dp2dx(context, 45);
-            layoutParams.height = ScreenUtil.dp2dx(context, 45);
-            vh.item_blacklist_icon.setLayoutParams(layoutParams);
-
             AppUtil.setUserInfo(context, map,
                     vh.item_blacklist_icon, vh.item_blacklist_renzheng, vh.item_blacklist_nickName,
                     vh.item_blacklist_time, vh.include_userinfo_level, vh.img_active, vh.img_creator,
